On the advanced feature settings screen, part of what is shown can be out of date. The icon that depends on the VIP check and the two auto-connect switches are filled in only when the screen is created, while the VIP switch and the row visibilities are updated each time it returns to the front. A user who passes the VIP check on another screen and comes back sees the right rows but the old icon. Everything shown should match the stored values whenever the screen comes to the front. Taps and their analytics events must behave as before.

The screen fills its views from the stores at two different moments. initViews sets primarySwitch from DataStore.vipAutoConnect, thirdSwitch from DataStore.autoConnect and the visibility of firstIcon from DataStore2.isVipCheckPassed. onResume sets secondSwitch and the visibility of thirdRow and firstRow, again from DataStore2.isVipCheckPassed. The comment beside firstIcon even states the split: the icon is evaluated only at creation, the rest on every resume.

That split is the cause of the problem. An activity that stays alive behind another screen gets onResume when it returns, but not onCreate. The class launches the VIP page itself, so this sequence is ordinary use. The user leaves for that page with the check not passed, and may come back with it passed. Four views depend on that one boolean, and only three of them are updated.

Concretely, suppose isVipCheckPassed is false at creation and true at the next resume. Under the present code secondSwitch becomes checked, firstRow becomes VISIBLE and thirdRow becomes GONE, but firstIcon keeps the VISIBLE it got at creation. After the change firstIcon becomes GONE in the same pass. The opposite transition is wrong today as well: an icon hidden at creation stays GONE after the check stops passing, and it will now become VISIBLE.

The two auto-connect switches have the same weakness through a different store. If DataStore.autoConnect is false at creation and something else sets it to true while this screen is in the background, thirdSwitch still shows unchecked on return. The next tap then negates the stored true and writes false, so the switch does not move and the event says "on2off" for a control that already looked off. With a fresh read on resume, the switch shows checked before the tap, and the tap visibly turns it off. Whether other code writes these flags today still has to be checked, but the screen should not depend on the answer.

Recreation is a further reason to set the switches on resume. A CompoundButton with an id saves its checked state, and the framework restores view state after onCreate and before onResume. A value assigned only in initViews can therefore be overwritten by an older saved one. Setting the switches again in onResume puts the stored value last, which is the order I want.

The smallest fix would be to move the firstIcon assignment into onResume and copy the two switch assignments there. I decide against that because it keeps the arrangement that caused the gap: each view has its own place, and a new view can again land in the wrong one. I prefer one function, renderStoredState, that covers everything on this screen that comes from a store, and lifecycle methods that only decide when it runs.

I call renderStoredState from initViews as well as from onResume. On a normal start this reads the stores twice, which costs a few extra property reads. In return, the views already hold stored values once onCreate has finished, as the switches and the icon do today. The class is open, so a subclass may look at them at that point. The rows and secondSwitch also get their values at creation, slightly earlier than now, and onResume then assigns them again.

Inside renderStoredState I separate the auto-connect switches from the VIP state, because the tap handlers need only the first half. The branches for thirdRow and firstRow write the flag and then set the matching switch from the store. They can call renderAutoConnectSwitches instead, so the rule that a null vipAutoConnect is shown as unchecked no longer has to be repeated for display. I do not want a tap to run the VIP half, since that could hide the row the user has just touched. Row changes stay tied to creation and resume.

A tap now also refreshes the switch that belongs to the other flag. That is harmless, because it receives its own stored value, and in the usual case it already shows it. The tapped switch is still set after the write and before the event is logged, so the event still reads the new state. For a stored vipAutoConnect of null, the first tap writes true, primarySwitch becomes checked and the event carries "off2on", the same as under the present code.

The VIP half reads isVipCheckPassed once into a local value. At present onResume evaluates the property three times, and if it changed between two reads the rows could contradict each other. With one read, the switch, both rows and the icon always describe the same state. The condition itself stays untouched: the check still decides, and each view reacts to it in the same direction as before. A small helper, visibleIf, turns a boolean into VISIBLE or GONE, so that the opposite cases differ only by a negation that is easy to see.

Two comments become false and need new text. The description at the top of the file says that initViews copies the flags and that onResume recomputes only which rows show. The remark about firstIcon being evaluated once at creation has to go with the code it describes. The comments in the two tap branches remain accurate, because the switch is still set from the stored value after the write.

SettingsScreensTest already opens this activity, so it is the natural home for new cases. One case should create the screen with the VIP check not passed, pause it, make the check pass, resume it, and expect firstIcon to be GONE together with the row visibilities; a second should run the opposite transition. Another should change autoConnect and vipAutoConnect while the screen is paused and expect both switches to follow on resume. A last case should tap each auto-connect row once and confirm that the stored flag, the switch and the "off2on" or "on2off" value agree.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen of switch rows backed by two stores: DataStore holds the auto-connect
  * flags and DataStore2 holds the VIP state. onCreate inflates the layout through data binding,
- * then initViews copies the stored flags into the switches and registers this activity as the
- * click listener for five rows. Every tap therefore reaches onClick, which drops rapid repeats and
- * dispatches on the view id. onResume recomputes which rows show from DataStore2.isVipCheckPassed:
- * the VIP auto-connect row for users who passed the check, the plain auto-connect row for everyone
- * else.
+ * then initViews renders the stored values and registers this activity as the click listener for
+ * five rows. Every tap therefore reaches onClick, which drops rapid repeats and dispatches on the
+ * view id. Stored values reach the views only through the render functions, and onResume runs them
+ * all again, so nothing on the screen is left over from an earlier visit.
+ * DataStore2.isVipCheckPassed decides which rows show: the VIP auto-connect row for users who
+ * passed the check, the plain auto-connect row for everyone else.
  */
 package com.calsatra.android.ui.activity
 
@@ -40,26 +41,52 @@
 
     private fun initViews() {
         setUpActionBar()
-        // A null from DataStore.vipAutoConnect is shown as unchecked.
-        binding.primarySwitch.isChecked = DataStore.vipAutoConnect ?: false
-        binding.thirdSwitch.isChecked = DataStore.autoConnect
+        // onResume renders again, but the views should hold stored values once onCreate is done.
+        renderStoredState()
         binding.firstRow.setOnClickListener(this)
         binding.fourthRow.setOnClickListener(this)
         binding.fifthRow.setOnClickListener(this)
         binding.thirdRow.setOnClickListener(this)
         binding.secondRow.setOnClickListener(this)
-        // Evaluated only here at creation, while the second switch and the row visibilities are
-        // recomputed on every onResume.
-        binding.firstIcon.visibility = if (DataStore2.isVipCheckPassed) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes back to the front, so a VIP state that changed while
-        // another screen was shown appears here.
-        binding.secondSwitch.isChecked = DataStore2.isVipCheckPassed
-        binding.thirdRow.visibility = if (DataStore2.isVipCheckPassed) View.GONE else View.VISIBLE
-        binding.firstRow.visibility = if (DataStore2.isVipCheckPassed) View.VISIBLE else View.GONE
+        // Runs each time the screen comes back to the front, so a VIP state or a flag that changed
+        // while another screen was shown appears here. After a recreation it also replaces the
+        // checked states that the framework restored into the switches.
+        renderStoredState()
+    }
+
+    /**
+     * Brings every view that depends on a store up to date. A new view of that kind belongs in one
+     * of the two functions called here, not in a lifecycle method.
+     */
+    private fun renderStoredState() {
+        renderAutoConnectSwitches()
+        renderVipState()
+    }
+
+    /**
+     * Sets both auto-connect switches from DataStore. The tap handlers call this alone after a
+     * write, so a tap never changes which rows are visible.
+     */
+    private fun renderAutoConnectSwitches() {
+        // A null from DataStore.vipAutoConnect is shown as unchecked.
+        binding.primarySwitch.isChecked = DataStore.vipAutoConnect ?: false
+        binding.thirdSwitch.isChecked = DataStore.autoConnect
+    }
+
+    /**
+     * Applies the VIP state to the second switch, the two auto-connect rows and the icon. The state
+     * is read once, so these four views always agree with each other.
+     */
+    private fun renderVipState() {
+        val vipCheckPassed = DataStore2.isVipCheckPassed
+        binding.secondSwitch.isChecked = vipCheckPassed
+        binding.firstRow.visibility = visibleIf(vipCheckPassed)
+        binding.thirdRow.visibility = visibleIf(!vipCheckPassed)
+        binding.firstIcon.visibility = visibleIf(!vipCheckPassed)
     }
 
     override fun onClick(v: View) {
@@ -78,7 +105,7 @@
                 // on its own, so view and store agree. The event then reads the new state, so
                 // turning the switch on logs off2on.
                 DataStore.autoConnect = !DataStore.autoConnect
-                binding.thirdSwitch.isChecked = DataStore.autoConnect
+                renderAutoConnectSwitches()
                 Analytics.logEvent(DataStore2.applicationInstance,
                     Analytics.EventNames.thirdSwitchEvent(),
                     mapOf("switch" to if (binding.thirdSwitch.isChecked) "off2on" else "on2off"))
@@ -94,7 +121,7 @@
             binding.firstRow.id -> {
                 // A stored null counts as off, so the first tap on an unset value stores true.
                 DataStore.vipAutoConnect = !(DataStore.vipAutoConnect ?: false)
-                binding.primarySwitch.isChecked = DataStore.vipAutoConnect ?: false
+                renderAutoConnectSwitches()
                 Analytics.logEvent(DataStore2.applicationInstance,
                     Analytics.EventNames.primarySwitchEvent(),
                     mapOf("switch" to if (binding.primarySwitch.isChecked) "off2on" else "on2off"))
@@ -106,6 +133,11 @@
             }
         }
     }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it leaves no gap.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Returns true after launching the VIP page tagged with the source string, or false without
